The auto-record switch can disagree with the stored setting and with what is sent to the camera. The row remembers the value it read when it was built, so if the stored AUTORECORD parameter changes later, a tap flips the old copy and can send the opposite of what the user meant. `setState` is public, yet it writes to the camera, the store and the switch even when the camera lacks AUTORECORD. It also accepts values other than 0 and 1. Toggling should start from the current stored value. Unsupported cameras and invalid values should leave the camera, the store and the closed switch untouched.

Today the holder copies `UIDisplayResource.getParameter().getAUTORECORD()` into `curretValue` once, in `initView`, and only if the camera reports the AUTORECORD feature. After that, `clickEvent` toggles that copy with `curretValue==1?0:1`, and `setState` writes the result to the camera, to the store and to the switch image. The local field is the only thing a tap ever looks at. The stored parameter is shared, so anything else that updates it after the row is built goes unseen by this holder.

That matters because at least one caller keeps the holder around instead of only adding its root view. `SettingFragmentRC2` stores it in `mAutoRecordHolder`, probably so it can refresh or drive it later. A holder that lives longer than one settings screen is exactly where the cached copy goes stale. The stored value can be reloaded from the camera while the row stays on screen.

Take a concrete case. The row is built while the store holds 1, so `curretValue` is 1 and the switch shows `btn_open`. Later the stored parameter becomes 0. The user taps, expecting auto-record to turn on. Under the present lines, `curretValue` is still 1, so `setState(0)` runs: 0 is sent to a camera that is already off, and the switch closes. Under the new lines, `clickEvent` reads the store first, finds 0, calls `setState(1)`, sends 1 and opens the switch. The "only 1 counts as on" rule is unchanged. A stored value such as -1 still becomes 1 on a tap, as before.

The second weakness is in `setState` itself. `clickEvent` only calls it behind `FunctionalManager.getCameraFeatureByKey("AUTORECORD")`, but the method is public and checks nothing. A caller that passes 1 for a camera without the feature gets the property written through `setPropertyValue` or `setStringPropertyValue`, the store set to 1, and the switch drawn open under a grey title. That contradicts the rule in `initView` that an unsupported camera shows the closed switch and keeps 0. The fix puts the same feature check at the top of `setState`. When the feature is missing, nothing is sent, the store is not touched, `curretValue` is set to 0 and the switch is redrawn closed.

`setState` also takes any int. A value of 2 is written to the camera as int 2 or string "2", stored as 2, and shown as closed, because only 1 draws `btn_open`. The row then looks off while the store and camera hold something else. The switch has two states, so `setState` now returns early for anything other than 0 or 1, before sending, storing or reporting analytics. Callers that pass 0 or 1, which is all `clickEvent` ever produces, behave exactly as before.

I considered dropping `curretValue` and always reading the store. The field is package-visible, though, and code in the same package may read it, so I keep it. I refresh it from the store at the moment of the tap instead. That keeps the field meaningful and fixes the toggle.

I also considered re-reading the store inside `setState`. That would be wrong, because `setState` is told the target value and should not reinterpret it. The stale read is a problem of the toggle, not of the write, so the refresh belongs in `clickEvent`.

The switch image is currently chosen in two places with two spellings: an if/else on `curretValue== 1` in `initView`, and a ternary on `position` in `setState`. With a third place needing it, the unsupported branch of `setState`, I move it into one private helper that draws from `curretValue`. All three places then agree by construction. In `setState` the helper runs after `curretValue = position`, so the picture is the same as before for 0 and 1.

In `initView` the store is now read only when the feature is present, and the unsupported branch assigns 0 explicitly rather than relying on the field default. For a single build this gives the same outcome as before. It also stops a rebuilt row on an unsupported camera from keeping an earlier value. I update the field's comment, because it no longer holds only what `initView` saw.

Nothing about the protocol changes. Supported cameras still get the same property code from `SettingConfigUtils.getAutoRecord()`, as int or string depending on `isNewRCGetType()`, with a null listener. The analytics event text is unchanged and fires only when a value is actually written. The calls that build the holder and add `getRootView()` keep working without any change.

A test should cover three cases. First, a holder built with the store at 1 whose stored value is then set to 0 sends 1 on click and shows `btn_open`. Second, with the feature absent, `setState(1)` leaves the stored parameter unchanged, sends nothing and shows `btn_close`. Third, with the feature present, `setState(2)` leaves the store, the camera and the switch as they were, while `setState(0)` and `setState(1)` still write and redraw.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Left at Java's default 0 unless the feature is present when initView runs, so an unsupported
-     * camera shows the closed switch.
+     * Mirrors the AUTORECORD value held in UIDisplayResource. clickEvent reads the store again
+     * before toggling, so a change made to the stored parameter after initView is not flipped from
+     * an old copy. An unsupported camera keeps 0, which shows the closed switch.
      */
     int curretValue ;
     @Override
@@ -52,18 +53,15 @@
         }
         titleView.setText(context.getString(R.string.setting_page_auto_record_title));
 
-        int ret = UIDisplayResource.getParameter().getAUTORECORD();
-
         if(FunctionalManager.getCameraFeatureByKey("AUTORECORD")){
-            curretValue = ret;
+            curretValue = UIDisplayResource.getParameter().getAUTORECORD();
+        }else{
+            // Reset explicitly so a row built again for an unsupported camera never keeps an
+            // earlier value.
+            curretValue = 0;
         }
 
-        if(curretValue== 1){
-            switchView.setImageResource(R.drawable.btn_open);
-        } else {
-            switchView.setImageResource(R.drawable.btn_close);
-
-        }
+        updateSwitch();
 
         return view;
     }
@@ -72,7 +70,10 @@
     public void clickEvent() {
 
         if(FunctionalManager.getCameraFeatureByKey("AUTORECORD")){
+            // Toggle from the stored parameter rather than the copy taken in initView, so a value
+            // refreshed after the row was built is not flipped the wrong way.
             // Only 1 counts as on: 1 becomes 0, and 0 or any other value becomes 1.
+            curretValue = UIDisplayResource.getParameter().getAUTORECORD();
             setState( curretValue==1?0:1);
         }else {
             DialogUtils.showWindowForUpdateFirm(context);
@@ -80,6 +81,18 @@
     }
 
     public void setState(int position) {
+        if(!FunctionalManager.getCameraFeatureByKey("AUTORECORD")){
+            // The camera has no AUTORECORD property: send nothing, leave the stored value alone and
+            // keep the switch closed, as initView does for unsupported cameras.
+            curretValue = 0;
+            updateSwitch();
+            return;
+        }
+        if(position != 0 && position != 1){
+            // The switch only knows off and on. Any other value would be stored and sent to the
+            // camera while the row shows closed, so it is ignored.
+            return;
+        }
         // Both branches write the same property code and differ only in value type, so 1 is sent
         // either as int 1 or as string "1". The null listener means no reply is awaited.
         if(UIDisplayResource.isNewRCGetType()){
@@ -91,8 +104,15 @@
         }
         curretValue = position;
         UIDisplayResource.getParameter().setAUTORECORD(curretValue);
-        switchView.setImageResource(position == 1 ? R.drawable.btn_open : R.drawable.btn_close);
+        updateSwitch();
         GlobalApp.sendAnalytics("参数设置","设置开机自动录制", position == 1 ? "打开" :"关闭" );
 
     }
+
+    /**
+     * Draws the switch from curretValue: only 1 shows open, everything else shows closed.
+     */
+    private void updateSwitch() {
+        switchView.setImageResource(curretValue == 1 ? R.drawable.btn_open : R.drawable.btn_close);
+    }
 }
